When a tap on the header seems to do nothing, there is no way to tell why. Taps that arrive too soon after the previous accepted one are discarded silently. Replaced badge listeners, blank badge text and size changes made while insets are applied also leave no trace.

Please make these events diagnosable from the device log. Routine messages should be off by default and possible to turn on for a device, and they must not contain the landing address or the badge text. Click handling, throttling and sizing should behave exactly as they do now.

Both click listeners in this header decide whether a tap counts, and neither says what it decided. Each reads the last click time from a tag on the view, compares the elapsed time with `delayMs`, and runs its action only if the difference is strictly greater. There is no `else` branch, so a rejected tap ends in silence. From outside, a throttled tap, a tap that never reached the view and a jump that had no effect all look the same.

Take a view whose tag holds 1000, with a `delayMs` of 600. A tap at 1400 gives 400, which is not greater than 600, so the present code returns without any sign. With the new lines the same tap is still discarded, but the debug log names the view, the 400 ms that have passed and the 600 ms it had to exceed. A tap at 1600 is the boundary case: 600 > 600 is false, so it is dropped too, and the message therefore says "more than" the delay.

The timing has a subtlety that the log should expose. The tag is written after the action finishes, not when the tap arrives. If a tap is accepted at 5000 and the action takes 250 ms, the tag holds 5250, and a second tap at 5700 is only 450 ms later by that measure. It is dropped, although the two taps are 700 ms apart. I therefore log how long the action took as well as the decision, and I word the elapsed time as counted from when the last click was handled.

Logging acceptance before the action and completion after it has a second benefit. If `reportHeaderLinkClick`, the jump or the wrapped listener throws, the log holds an accepted line with no handled line after it. That also explains why the tag was not updated. I considered catching the exception, logging it and throwing it again, but the exception already reaches the caller with its stack trace, so a catch block would only repeat it.

The first tap needs its own wording. A missing tag reads as 0, so the difference is then simply the value of `elapsedRealtime`, that is, the time since the device booted. Printing that as the gap since the last click would mislead, so the accepted message says that there is no earlier click when the stored time is 0.

The cast of the tag is the one place where I want more than a debug line. A view tag is open to any code that knows the key, and `clickTagKey` comes from a shared resource class, so another component could probably store something else under it. Today an `Int` there makes the cast throw a `ClassCastException`, which names the types but not the view. The new read logs a warning with the view and the type it found, and then performs the same cast, so the exception still occurs. Falling back to 0 would hide the conflict and change behaviour, which is not what a diagnostic should do.

Both listeners contain the same read and the same comparison, so I put the message building in private helpers in the companion object, where the two nested classes can reach them. Merging the listeners themselves would also remove the duplication, but that is a refactoring and does not help anyone read a log. Each `onClick` keeps its own condition and its own action. The clock is still read once for the comparison and once for the stored value; I only keep the results in local variables so that the log shows the very numbers the decision used.

For the level I rely on `Log.isLoggable` with the debug level. The platform's default threshold is info, so routine lines stay off until someone sets the log property for this tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off. A check on a build flag is the obvious alternative, but it would make the messages unavailable on exactly the installed builds where a silent tap is hardest to explain. The unexpected tag type goes through `Log.w` directly, because it signals a real fault and should appear without any setup.

The messages must not leak content. The link listener passes `linkUrl` to the jump, and that address carries campaign parameters, so its messages say only that the click was a link click. The badge text comes from a caller and might be personal, so I log lengths instead. For the input "  New " the label becomes "New", and the log reports 6 characters given and 3 kept. For three spaces it reports 3 given and 0 kept, which explains an empty badge without printing anything the caller supplied.

`setRightTitleOnClickListener` replaces whatever listener the badge has, and its comment says so. If two pieces of code both call it, the first loses its clicks without notice. I read `hasOnClickListeners` before attaching the new wrapper and log whether something was replaced, together with the class name of the new listener. The attachment itself, including the 600 ms delay, is unchanged.

The insets listener sets the header height and derives the icon width from it on every pass. Insets can be dispatched repeatedly, so a line for each pass would bury the click messages. I capture both old sizes first and log only when at least one of them differs from the new value. With a `getDp` result of 300 and a header that starts as wrap content, the message shows the height going from -2 to 300 and the icon width becoming 572. A second pass with the same values logs nothing. The insets are still returned as they came.

The old sizes are read with a safe call on `layoutParams`. If the parameters were missing, `updateLayoutParams` would fail as it does now, and I do not want a line that exists only for logging to become the new point of failure. The icon width moves into a local variable because both the assignment and the comparison need it; the formula and its truncation are the same.

A test should first pin down that behaviour is intact. With a controllable clock, a tap 400 ms or exactly 600 ms after the stored time must not invoke the wrapped listener, a tap 700 ms after it must, and only the accepted tap may change the tag. With debug logging enabled, the dropped tap should produce one line containing the elapsed time and the delay, while the accepted one should produce an accepted line and a handled line. A tag of the wrong type should yield the warning and still throw. Finally, no captured message should contain the landing address or the badge text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,20 @@
         /** Fixes the header height and scales the background image to it when insets are applied */
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, compat: WindowInsetsCompat ->
             val heightDp = 100.getDp()
+            val oldHeight = binding.root.layoutParams?.height
+            val oldIconWidth = binding.firstIcon.layoutParams?.width
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> { this.height = heightDp }
             // The background image width follows the fixed height; if getDp yields 300, the width
             // is 300 × 1.9090909 ≈ 572.7, truncated to 572.
-            binding.firstIcon.updateLayoutParams<ViewGroup.LayoutParams> { this.width = (heightDp * 1.9090909f).toInt() }
+            val iconWidth = (heightDp * 1.9090909f).toInt()
+            binding.firstIcon.updateLayoutParams<ViewGroup.LayoutParams> { this.width = iconWidth }
+            // Insets can be dispatched repeatedly, so only a pass that changes a size is logged.
+            if (oldHeight != heightDp || oldIconWidth != iconWidth) {
+                logDebug {
+                    "insets applied: header height $oldHeight -> $heightDp, " +
+                        "icon width $oldIconWidth -> $iconWidth"
+                }
+            }
             // Returning the insets unchanged lets them keep propagating to other listeners and
             // child views.
             compat
@@ -80,18 +91,71 @@
      * previous one with a 600 ms throttled wrapper.
      */
     fun setRightTitleOnClickListener(listener: OnClickListener) {
+        val replaced = binding.badgeText.hasOnClickListeners()
         binding.badgeText.setOnClickListener(DebouncedClickListener(600, listener))
+        logDebug { "badge listener set to ${listener.javaClass.name}, replaced an earlier one: $replaced" }
     }
 
     fun setLabelText(name: String) {
         // Leading and trailing whitespace is removed before display; an empty or blank name leaves
         // the label empty.
-        binding.badgeText.text = name.trim()
+        val label = name.trim()
+        binding.badgeText.text = label
+        // Only the lengths are logged, because the text itself belongs to the caller.
+        logDebug { "badge text set: ${name.length} chars given, ${label.length} kept" }
     }
 
 
 
     companion object {
+        /**
+         * Log tag of the header. Debug messages are off by default; they are enabled on a device
+         * with `adb shell setprop log.tag.SuyangHeader DEBUG`.
+         */
+        private const val TAG = "SuyangHeader"
+
+        /** Builds and writes the message only if debug logging is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads the last click time stored on the view. A view with no tag yet reads as 0, so its
+         * first click passes. The tag must hold a Long, or the cast throws; the warning names the
+         * view, which the exception does not.
+         */
+        private fun readLastClickTime(v: View): Long {
+            val tag = v.getTag(ResourceIds.IdRes.clickTagKey)
+            if (tag != null && tag !is Long) {
+                Log.w(TAG, "click tag of $v holds ${tag.javaClass.name}, expected a Long")
+            }
+            return (tag ?: 0L) as Long
+        }
+
+        private fun logAcceptedClick(source: String, v: View, lastClickTime: Long, sinceLast: Long) {
+            logDebug {
+                val previous = if (lastClickTime == 0L) {
+                    "no earlier click"
+                } else {
+                    "$sinceLast ms after the last one was handled"
+                }
+                "$source click accepted on $v: $previous"
+            }
+        }
+
+        private fun logHandledClick(source: String, v: View, tookMs: Long) {
+            logDebug { "$source click handled on $v: took $tookMs ms" }
+        }
+
+        private fun logDroppedClick(source: String, v: View, sinceLast: Long, delayMs: Long) {
+            logDebug {
+                "$source click dropped on $v: $sinceLast ms after the last one was handled, " +
+                    "must be more than $delayMs ms"
+            }
+        }
+
         /**
          * Nested in the companion so it keeps no hidden reference to a header; the header is
          * passed in only to supply the Context for the jump.
@@ -101,17 +165,23 @@
             private val header: SuyangHeader
         ) : OnClickListener {
             override fun onClick(v: View) {
-                // A view with no tag yet reads as 0, so its first click passes; the tag must hold
-                // a Long, or the cast throws.
-                val lastClickTime = (v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L) as Long
+                val lastClickTime = readLastClickTime(v)
+                val clickedAt = SystemClock.elapsedRealtime()
+                val sinceLast = clickedAt - lastClickTime
                 // Example: with clicks accepted at 1000 ms, one at 1400 ms (400 ≤ 600) is dropped
                 // and one at 1700 ms (700 > 600) runs.
-                if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
+                if (sinceLast > delayMs) {
+                    // The landing address is left out of the log on purpose.
+                    logAcceptedClick("link", v, lastClickTime, sinceLast)
                     reportHeaderLinkClick()
                     SchemeJumper.jumpToScheme(header.context, linkUrl)
                     // The timestamp is taken after the jump and is only written for accepted
                     // clicks, so dropped clicks never extend the window.
-                    v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+                    val handledAt = SystemClock.elapsedRealtime()
+                    v.setTag(ResourceIds.IdRes.clickTagKey, handledAt)
+                    logHandledClick("link", v, handledAt - clickedAt)
+                } else {
+                    logDroppedClick("link", v, sinceLast, delayMs)
                 }
             }
         }
@@ -125,10 +195,17 @@
             private val listener: OnClickListener
         ) : OnClickListener {
             override fun onClick(v: View) {
-                val lastClickTime = (v.getTag(ResourceIds.IdRes.clickTagKey) ?: 0L) as Long
-                if (SystemClock.elapsedRealtime() - lastClickTime > delayMs) {
+                val lastClickTime = readLastClickTime(v)
+                val clickedAt = SystemClock.elapsedRealtime()
+                val sinceLast = clickedAt - lastClickTime
+                if (sinceLast > delayMs) {
+                    logAcceptedClick("debounced", v, lastClickTime, sinceLast)
                     listener.onClick(v)
-                    v.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
+                    val handledAt = SystemClock.elapsedRealtime()
+                    v.setTag(ResourceIds.IdRes.clickTagKey, handledAt)
+                    logHandledClick("debounced", v, handledAt - clickedAt)
+                } else {
+                    logDroppedClick("debounced", v, sinceLast, delayMs)
                 }
             }
         }
